The enemy's attack code repeats itself. When a trigger frame lands in the attack state, the player and the other visible units each get the same test for whether they can be hit. A struck target also gets the same four steps: turn to face the attacker, maybe change state, take damage and mark the hit. `isBlocking` spells out the same frame check once for state 4 and once for state 5. `canCollideWith` has an empty branch and nesting deeper than its logic needs. The hit rules should be written once so they cannot drift apart, with behaviour unchanged.

In the attack state, once the animation is complete and `checkTrigger()` fires, the code tests the player and then each visible actor for a hit. Both tests are the same five-part condition: the target is non-null, does not have flag 8192, `isBlocking()` is true, `isCloseY` passes, and `ResourceLoader.rectsOverlap(box, getBodyBox())` is true. For the player the condition goes through `Game.player` each time. For the visible actors it goes through the local `l`. Apart from that and the extra parentheses around the player's flag test, the two copies match character for character.

The response to a hit is also repeated three times. The player, an `EnemyUnit2` and an `AttackerUnit` each get `animFlag` set from `isGreater(target.attrs[8], this.attrs[8])`, then `canCollideWith(this, stats[8])`, then `fired=true`. The copies differ only in the hurt state. The player goes to `getFrameLength()+23`, an `EnemyUnit2` to `getFrameLength()+13`, and an `AttackerUnit` gets no `setState` call. Every copy is a chance to forget a step, and a future change to how enemies strike has to be made three times.

I plan two private helpers. One answers whether a target can be hit by a given box, covering the null check and the four tests in the same order and with the same short-circuiting. The other performs the strike. It turns the target, sets the hurt state when it is given one, applies damage and sets `fired`. Order matters here. `setState` on these actors probably calls `applyAnimFlag`, as this class's own `setState` does, so `animFlag` has to be written before the state change, and the helper keeps that order.

To skip the state change for an `AttackerUnit` I pass a negative state and let the helper call `setState` only for values of zero or more. The other states are a frame length plus 13 or plus 23. A frame length is probably never negative, and this class already treats it as a small count when it compares it with 2, so those values never look like the sentinel. A boolean parameter would also work, but it would add a second argument that is meaningless for two of the three callers. Two separate helpers, one with `setState` and one without, would bring part of the duplication back.

`Game.player` is passed where a `SceneActor` is expected. Today it is already used through `isCloseY`, `setState`, `canCollideWith` and `animFlag` just like the `SceneActor` in the loop, so its declared type is probably a `SceneActor` or a subclass. The compile will confirm it. The loop keeps its two independent `instanceof` checks rather than an else-if, so an actor that matched both would still be struck twice, as it is now. The unused local `firedThisFrame` sits just after the loop. It reads `fired` into a variable that nothing uses, so I drop it while I am in that block.

In `isBlocking` the tail is `(!(s==4)||X)&&(!(s==5)||X)`, where X is `getFrameCount()-getFrameRange()<3`. That is the same as `(s!=4&&s!=5)||X`, which says the frame check applies only in states 4 and 5 and states it once. Short-circuiting stays the same. In any other state the frame methods are not called, and in state 4 or 5 X is evaluated once. In state 4 with a count of 10 and a range of 8, X gives 2<3, so the tail is true both before and after. In state 2 the tail is true without calling either frame method, both before and after. The comment above the method still describes the rule correctly.

`canCollideWith` opens its damage path with `if(this.stats[4]<0){} else{...}`, and inside it `else{ if(attrs[3]==0) ... else{...} }`. The empty block and the extra level can become `else if(this.stats[4]>=0)` and `else if(this.attrs[3]==0)`. The flag-8192 case still sets `hit` to false. Negative health still skips damage with `hit` left true. Health of exactly 0 still takes damage, because 0 satisfies `>=0`, and then ends in state 6. Take health 50, attacker `stats[8]` 10 and damage 30 while in state 3. Health drops to 10 under both versions, and then the `stats[18]` roll, then the frame-length test, picks state 8, 4 or 5 in the same order. The existing comments move along with their lines and stay accurate.

Two examples for the strike path. A blocking player that overlaps the hit box, struck while this actor's frame length is 1, has its `animFlag` set, is moved to state 24 and takes `stats[8]` damage, and `fired` becomes true. That holds before and after. A visible `AttackerUnit` under the same conditions is turned and damaged but keeps its state, before and after, because the helper sees -1 and skips `setState`. A visible actor that passes the hit test but is neither `EnemyUnit2` nor `AttackerUnit` is left alone in both versions.

Nothing outside the class sees a difference. `setState`, `isBlocking`, `canCollideWith` and the `stateFrames` table keep their signatures. The new helpers are private. The places where the game checks for an `EnemyUnit` in state 6 with a positive `stateTick`, or creates one as spawn type 1, depend only on the state number and the class. Both are untouched.

A test should build an `EnemyUnit` in state 3 on a trigger frame with a blocking player, an `EnemyUnit2` and an `AttackerUnit` all overlapping its box. It should assert each target's resulting state, that all three lost `stats[8]` health and that `fired` is true. It should also check that a target with flag 8192, or one failing `isCloseY`, is untouched. For `isBlocking` it should cover states 4 and 5 with frame differences of 2 and 3, plus a state such as 2 where the frame values are irrelevant.

@@ -62,8 +62,7 @@
       return((stats==null||stats[4]!=-1)&&super.hasFlags(16)&&
       super.hasFlags(8)&&!super.hasFlags(8192)
       &&(this.attrs[3]!=1)&&(this.attrs[3]!=6)&&(this.attrs[3]!=7)
-      &&(!(this.attrs[3]==4)||(super.getFrameCount()-super.getFrameRange()<3))
-      &&(!(this.attrs[3]==5)||
+      &&(this.attrs[3]!=4&&this.attrs[3]!=5||
       (super.getFrameCount()-super.getFrameRange()<3)));
   }
   @Override
@@ -71,33 +70,27 @@
     boolean hit=true;
     if(super.hasFlags(8192))
       hit=false;
-    else{
-
-      // Negative health skips damage, yet hit stays true.
-      if(this.stats[4]<0){}
+    // Negative health skips damage, yet hit stays true.
+    else if(this.stats[4]>=0){
+      // For example, health 50, attacker stats[8] of 10 and damage 30 leave 10, so a hurt state
+      // follows. Health that is exactly 0 still takes damage and ends in state 6.
+      this.stats[4]-=(attacker.stats[8]+damage);
+      if(this.stats[4]<=0)
+        this.setState((short)6);
+      else if(this.attrs[3]==0)
+        this.setState((short)1);
       else{
-        // For example, health 50, attacker stats[8] of 10 and damage 30 leave 10, so a hurt state
-        // follows. Health that is exactly 0 still takes damage and ends in state 6.
-        this.stats[4]-=(attacker.stats[8]+damage);
-        if(this.stats[4]<=0)
-          this.setState((short)6);
-        else{
-          if(this.attrs[3]==0)
-            this.setState((short)1);
-          else{
-            // The actor turns to face the attacker first. Then a stats[18] chance roll picks state
-            // 8, and if it fails, an attacker frame length below 2 picks state 4 and any other
-            // picks state 5.
-            super.animFlag=super.isGreater(this.attrs[8],attacker.attrs[8]);
-            super.applyAnimFlag();
-            if(ResourceLoader.chance(stats[18]))
-              this.setState((short)8);
-            else if(attacker.getFrameLength()<2)
-              this.setState((short)4);
-            else
-              this.setState((short)5);
-          }
-        }
+        // The actor turns to face the attacker first. Then a stats[18] chance roll picks state
+        // 8, and if it fails, an attacker frame length below 2 picks state 4 and any other
+        // picks state 5.
+        super.animFlag=super.isGreater(this.attrs[8],attacker.attrs[8]);
+        super.applyAnimFlag();
+        if(ResourceLoader.chance(stats[18]))
+          this.setState((short)8);
+        else if(attacker.getFrameLength()<2)
+          this.setState((short)4);
+        else
+          this.setState((short)5);
       }
     }
     return hit;
@@ -106,6 +99,24 @@
   @Override
   public final byte[][] getFrameTable(){
     return null;
+  }
+  /**
+   * A target can be hit when it exists, lacks flag 8192, is blocking, is close in y and its body
+   * box overlaps box.
+   */
+  private boolean canHit(SceneActor target,short box[]){
+    return target!=null&&!target.hasFlags(8192)&&target.isBlocking()&&this.isCloseY(target)&&ResourceLoader.rectsOverlap(box,target.getBodyBox());
+  }
+  /**
+   * Turns target to face this actor, moves it to hurtState unless hurtState is negative, applies
+   * this actor's hit damage and marks the attack as landed.
+   */
+  private void strike(SceneActor target,int hurtState){
+    target.animFlag=super.isGreater(target.attrs[8],this.attrs[8]);
+    if(hurtState>=0)
+      target.setState((short)hurtState);
+    target.canCollideWith((SceneActor)this,this.stats[8]);
+    this.fired=true;
   }
   @Override
   public final void initialize(){
@@ -154,29 +165,17 @@
               // fired is reset only here, so it keeps its value until the next trigger frame.
               this.fired=false;
               short box[]=super.getHitBox();
-              if(Game.player!=null&&(!Game.player.hasFlags(8192))&&Game.player.isBlocking()&&this.isCloseY(Game.player)&&ResourceLoader.rectsOverlap(box,Game.player.getBodyBox())){
-                Game.player.animFlag=super.isGreater(Game.player.attrs[8],this.attrs[8]);
-                Game.player.setState((short)(super.getFrameLength()+23));
-                Game.player.canCollideWith((SceneActor)this,this.stats[8]);
-                this.fired=true;
-              }
+              if(this.canHit(Game.player,box))
+                this.strike(Game.player,super.getFrameLength()+23);
               for(int Cs=0;Cs<Game.visibleCount;Cs++){//same check for the other units that can be hit
                 SceneActor l=Game.getActor(Game.visibleIds[Cs]);
-                if(l!=null&&!l.hasFlags(8192)&&l.isBlocking()&&this.isCloseY(l)&&ResourceLoader.rectsOverlap(box,l.getBodyBox())){
-                  if(l instanceof EnemyUnit2){
-                    l.animFlag=super.isGreater(l.attrs[8],this.attrs[8]);
-                    l.setState((short)(super.getFrameLength()+13));
-                    l.canCollideWith((SceneActor)this,this.stats[8]);
-                    this.fired=true;
-                  }
-                  if(l instanceof AttackerUnit){
-                    l.animFlag=super.isGreater(l.attrs[8],this.attrs[8]);
-                    l.canCollideWith((SceneActor)this,this.stats[8]);
-                    this.fired=true;
-                  }
+                if(this.canHit(l,box)){
+                  if(l instanceof EnemyUnit2)
+                    this.strike(l,super.getFrameLength()+13);
+                  if(l instanceof AttackerUnit)
+                    this.strike(l,-1);
                 }
               }
-              boolean firedThisFrame=this.fired;
             }
             // When the attack animation finishes, the timer reloads from attrs[26] and state 3
             // restarts.
